The save-file test covers only one read, from one seek position, on a file that ends partway through a chunk. Nothing checks that a second read carries on from where the first one stopped. Nothing checks that seeking back lets the engine read the same bytes again. Nothing checks that a read ending exactly on a chunk boundary goes out without an extra, empty chunk. Saves are loaded piece by piece, so a slip in any of these would corrupt loading with no test failing. The test should cover these cases as well.

The test drives FileManager the way the engine does. A handle is the name's hashCode, and data reaches the engine through SetReadData calls. The first test writes 25000 bytes, seeks to 100 and asks for 30000. It then expects 24900 back, sent as three calls of 10240, 10240 and 4420. That pins the cap at the remaining bytes and the split into chunks. It does so for one read from one position, and that read happens to end partway through a chunk.

Three behaviours the engine relies on are left open. The first is sequential reading. The engine probably loads a save in several calls on the same handle, each continuing from the last position. Today no test makes two reads in a row, so a position that failed to advance would go unnoticed. The second is seeking backwards after a read. The first test only seeks forward from a fresh open. The third is the boundary case. When the bytes end exactly on a multiple of 10240, the chunk loop could emit a trailing "SetReadData(10240, 0)". The 24900-byte case cannot catch that, because its last chunk is partial.

I keep all of this inside the test file and use only calls it already makes: FileOpen, FileWrite, FileClose, FileSeek, FileRead and engine(). The comment at the top says reads reach the engine in chunks. I extend it to say they continue from the handle's position, because the new cases pin exactly that.

To compare the engine calls I need the calls made since a given point. The first test does this inline with calls.subList(before, calls.size()). A sublist is a view, though. If engine() hands back the live log, a later read would change it under the view. So I add a small helper, callsSince, that copies the tail into a new ArrayList. That needs a java.util.ArrayList import. I leave the existing inline comparison as it is, so no current check is loosened.

In the first test, after the 24900-byte read, I seek back to 0. FileSeek returns the new position, as the earlier assertEquals(100, files.FileSeek(100, h)) shows, so the seek should return 0. I then ask for 5000. With 25000 bytes in the file, 5000 are available from position 0. The expected engine traffic is one call, "SetReadData(10240, 5000)": one partial chunk, with the same first argument the existing expectations use. I place this before the FileClose, so the later check that a closed handle reads 0 still follows.

The first new test writes 15000 bytes to "progress.dat" in mode 2, closes, and reopens in mode 1. It then reads 10240 twice. The first read should return 10240 as the single call "SetReadData(10240, 10240)". The second starts at 10240 and finds 15000 − 10240 = 4760 bytes left. It should return 4760 and send "SetReadData(10240, 4760)". If the position did not advance, the second read would return 10240 again with a full chunk, and the test would fail. A fresh open in mode 1 after a close probably starts at position 0. The first test does not show that, because it seeks to 100 before it reads and counts 24900 remaining.

The second new test writes 20480 bytes, exactly two chunks, to "chunk.dat" and asks for 30000. The cap gives 20480. The expected calls are exactly "SetReadData(10240, 10240)" twice. A loop that kept going until it had sent a short chunk would add a third, zero-length call, and the test would catch it. I ask for more than the file holds so the cap and the boundary are both exercised.

Each new test uses its own file name, so it does not depend on files left by another test. Mode 2 replaces any existing content anyway, as the second test shows with "abcd" becoming "xy". Both tests close their handle at the end, like the existing ones.

Nothing outside the test changes. The FileManager methods keep their names and signatures, and the existing assertions stay word for word. The only additions are a longer header comment, one import, the backward-seek check in the first test, the two new cases and the helper. The cases pin three things: reads advance the position, seeking back restarts at the requested offset, and a read that ends on a chunk boundary sends no empty chunk.

@@ -1,6 +1,7 @@
 /*
  * Drives FileManager the way the engine does: a handle is the file name's hashCode, reads reach
- * the engine in chunks through SetReadData, and failures come back as 0, false or -1.
+ * the engine in chunks through SetReadData, each read continuing from the handle's position, and
+ * failures come back as 0, false or -1.
  */
 package com.fenvimex.lasvegaslife;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,11 @@
         List<String> calls = engine();
         assertEquals(Arrays.asList("SetReadData(10240, 10240)", "SetReadData(10240, 10240)", "SetReadData(10240, 4420)"),
                 calls.subList(before, calls.size()));
+        // Seeking back lets the engine read the same bytes again, here as one partial chunk.
+        assertEquals(0, files.FileSeek(0, h));
+        before = engine().size();
+        assertEquals(5000, files.FileRead(5000, h));
+        assertEquals(Arrays.asList("SetReadData(10240, 5000)"), callsSince(before));
         files.FileClose(h);
         // After close the handle reads nothing.
         assertEquals(0, files.FileRead(1, h));
@@ -73,4 +80,41 @@
         // Mode 3 also gives 0 for a file that no longer exists.
         assertEquals(0, files.FileOpen("opts.dat", 3));
     }
+
+    @Test
+    public void consecutiveReadsPickUpWhereThePreviousOneStopped() {
+        int h = files.FileOpen("progress.dat", 2);
+        assertTrue(files.FileWrite(new byte[15000], 15000, h));
+        files.FileClose(h);
+
+        assertEquals(h, files.FileOpen("progress.dat", 1));
+        int before = engine().size();
+        // The first read takes one whole chunk; the second finds only the 4760 bytes left.
+        assertEquals(10240, files.FileRead(10240, h));
+        assertEquals(4760, files.FileRead(10240, h));
+        assertEquals(Arrays.asList("SetReadData(10240, 10240)", "SetReadData(10240, 4760)"),
+                callsSince(before));
+        files.FileClose(h);
+    }
+
+    @Test
+    public void aReadEndingOnAChunkBoundarySendsNoEmptyChunk() {
+        int h = files.FileOpen("chunk.dat", 2);
+        assertTrue(files.FileWrite(new byte[20480], 20480, h));
+        files.FileClose(h);
+
+        assertEquals(h, files.FileOpen("chunk.dat", 1));
+        int before = engine().size();
+        // Exactly two chunks remain, so exactly two calls go out, with nothing of length 0 after.
+        assertEquals(20480, files.FileRead(30000, h));
+        assertEquals(Arrays.asList("SetReadData(10240, 10240)", "SetReadData(10240, 10240)"),
+                callsSince(before));
+        files.FileClose(h);
+    }
+
+    /** The engine calls made since the log held {@code before} entries. */
+    private List<String> callsSince(int before) {
+        List<String> calls = engine();
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
 }
